Images and GIFs picked through the system picker or media store arrive as content:// urls, and the preview treats them as web addresses, so they cannot be opened. The viewer should display them like any other picture, while network urls, empty urls and local files keep behaving as today.

The flow turns the url into a File, loads it directly if it exists, and otherwise asks getGlideUrl for something to load. getFile only recognises the file:// prefix, so content://media/external/images/media/42 becomes a File with content:/media/external/images/media/42 as its path, which will not exist on disk. It then reaches getGlideUrl, which rejects only empty input and goes on to build a GlideUrl. That type describes an HTTP request, and a content url has no server behind it, so the load can only fail. Content urls are the normal way to refer to a picture owned by another app, so this is a real gap for a preview loader.

Glide already knows how to open a content url when it receives the plain string as its model: it parses it and reads it through the content resolver. So getGlideUrl can return the url itself for that prefix, before the preview bean is read. The encryption header belongs to a network request and has no meaning for a content provider. I could resolve the url to a file path in getFile instead, but providers are not obliged to expose a path, and that would need a Context there. The return type has to widen to Object, since the method now yields either a string or a GlideUrl. The name becomes slightly loose, so I describe the possible results in a comment on the method. The class comment also needs mending, because it says every url that is not a local file becomes a GlideUrl.

With the example above, the present code ends in a GlideUrl wrapping the content url; the new code returns the same string unchanged. An empty url gives null before and after, because that check still comes first. An https url does not match the prefix and continues to the bean and its header handling. The match is case-sensitive, in line with the file:// check. The app still needs read access to the content url, and without it the load fails as any other failed load does.

The loader is installed once through its no-argument constructor, which is unaffected. A test should pin down a content url displayed both as a still image and as a GIF, a content url whose bean names an encryption file, and an https url that still carries its headers. Since both display methods probably share getGlideUrl, I should check that each accepts the wider type; Glide's load has an Object overload, so I expect no change there.

@@ -1,8 +1,9 @@
 /*
  * Loads preview images and GIFs for the preview library's zoomable viewer through Glide, and
  * passes its pause and memory-clearing requests on to Glide. Both display methods follow one flow:
- * the url is first turned into a File, and a local file that exists is loaded directly. Otherwise
- * a GlideUrl is built from the fragment's preview bean, and each result is reported to the
+ * the url is first turned into a File, and a local file that exists is loaded directly. A
+ * content:// url is handed to Glide as it stands, to be read from its content provider. For any
+ * other url a GlideUrl is built from the fragment's preview bean. Each result is reported to the
  * library's MySimpleTarget before Glide updates the ImageView.
  */
 package ai.ralnerel.yql.android.preview;
@@ -118,10 +119,17 @@
         return url.startsWith("file://") ? new File(url.substring(7)) : new File(url);
     }
 
-    private GlideUrl getGlideUrl(@NonNull PreviewImageFragment fragment, String url) {
+    // Gives the model Glide loads when the url is not an existing local file: null for an empty
+    // url, the url string itself for content://, and a GlideUrl for everything else.
+    private Object getGlideUrl(@NonNull PreviewImageFragment fragment, String url) {
         // Empty input gives a null model instead of a GlideUrl.
         if (TextUtils.isEmpty(url)) {
             return null;
+        }
+        // A GlideUrl is always fetched over HTTP. Glide opens a plain content:// string through
+        // the content resolver, where the bean's request headers have no meaning.
+        if (url.startsWith("content://")) {
+            return url;
         }
         ImageVideoPreviewBean previewBean = (ImageVideoPreviewBean) fragment.getBeanViewInfo();
         String encryptionFile = previewBean.getUrlEncryptionFile();
